The payment flow details message holds its three amounts, the charge reservation amount, the debit instruct amount and the amount to be reserved, only as text. Anyone who needs to add or compare them must parse the text first, and each caller has to decide alone what a blank value means. Please let the message give each of these amounts as an exact decimal number. A missing amount must stay distinguishable from zero, and text that is not a number must be refused, not guessed at. The existing text accessors and stored values must stay as they are.

The three amounts, chgReservationAmount, debitInstructAmount and amountToBeReserved, come out of their getters as the raw String. The comment on the first of them says so openly: nothing parses the value, and callers convert before any arithmetic. That is a sound way to carry a value, but it leaves the only useful operation on an amount to every reader. Each reader then picks a numeric type, a treatment of blanks and a reaction to bad text, and nothing makes two readers agree.

The trap is that the text looks usable as it is. If chgReservationAmount is "125.50" and debitInstructAmount is "90.00", comparing the two getter results as strings puts "90.00" after "125.50", because '9' sorts after '1'. Joining them with a plus sign gives "125.5090.00". With decimal readings the same two values compare the right way round and add up to 215.50.

I want the message itself to offer that reading, beside each text getter. The type should be BigDecimal, not double: these are money amounts, and a binary floating value cannot hold most cent fractions exactly. BigDecimal built from the string also keeps the scale, so "125.50" stays 125.50 and does not turn into 125.5. A caller who wants another scale can set it knowingly, so I do no rounding here.

Changing the fields or the existing getters to BigDecimal would be the more thorough move, but it is the wrong one. PORPmtFlowDetailsListConverter passes the String results of all three getters on when it fills its outgoing structures, so a changed return type or a normalised value could alter what it writes. The class is also Serializable, and a different field type would disturb its saved form. Leaving the String fields alone and computing the number on request avoids both problems, at the price of parsing again on each call, which is negligible for values this short.

Naming needs a little care. A get prefix would match the neighbouring accessors, but it would also turn each numeric reading into a bean property, and any tool that walks getters to write the message out would start emitting three extra values. I don't know that such a tool is used on this class; it would still have to be checked. Names such as chgReservationAmountAsDecimal avoid the question altogether and still start with the name of the field they read.

The blank case is the one real decision. Returning zero would be convenient for sums, but it would make "no amount given" look the same as an explicit "0.00", and for a reservation those are probably different situations. So null, empty and whitespace-only text all give null, and the Javadoc of each method says so. Text with surrounding spaces, such as " 125.50 ", is trimmed before parsing, since the padding says nothing about the amount.

Bad text should fail loudly. For "1,250.00" the BigDecimal constructor throws NumberFormatException, and I let that through. Stripping the comma would be a guess, because in some conventions a comma is the decimal mark and the result would be wrong by orders of magnitude. The exception only reaches callers who ask for the number; the setters go on accepting any text and the String getters go on returning it untouched. One private helper holds these rules, so the three amounts cannot drift apart. The field comment has to change as well, since it tells readers that nothing here parses amounts and that conversion is wholly their job.

A test should pin the contract for each of the three amounts, mainly to catch a method wired to the wrong field: set three different values and check each reading. Beyond that it should check that "125.50" gives a value with scale 2, that "0.00" gives a non-null zero, that null, "" and "  " give null, and that "1,250.00" throws NumberFormatException. It should also confirm that the text getter still returns " 125.50 " with its spaces after the decimal reading has been taken.

@@ -1,6 +1,7 @@
 package com.fendenor.services.trafix.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -27,8 +28,8 @@
 	private String authorisedMandate;
 	private String mandateAutoRegistered;
 	/**
-	 * Amounts are kept as text, so nothing here parses, rounds or overflows them; callers convert
-	 * before any arithmetic.
+	 * Amounts are kept as text exactly as given, with no check or rounding when they are stored.
+	 * For arithmetic, read them through the matching AsDecimal method.
 	 */
 	private String chgReservationAmount;
 	private String resrDebitChgAccCompanyID;
@@ -264,6 +265,14 @@
 		return this.chgReservationAmount;
 	}
 	/**
+	 * ChgReservationAmount read as a number
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal chgReservationAmountAsDecimal() {
+		return toDecimal(this.chgReservationAmount);
+	}
+	/**
 	 * Getter for ResrDebitChgAccCompanyID
 	 * @return ResrDebitChgAccCompanyID
 	 */
@@ -313,6 +322,14 @@
 		return this.debitInstructAmount;
 	}
 	/**
+	 * DebitInstructAmount read as a number
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal debitInstructAmountAsDecimal() {
+		return toDecimal(this.debitInstructAmount);
+	}
+	/**
 	 * Getter for ManuallyRetRejFlag
 	 * @return ManuallyRetRejFlag
 	 */
@@ -367,6 +384,28 @@
 	 */
 	public String getAmountToBeReserved() {
 		return this.amountToBeReserved;
+	}
+	/**
+	 * AmountToBeReserved read as a number
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal amountToBeReservedAsDecimal() {
+		return toDecimal(this.amountToBeReserved);
+	}
+
+	/**
+	 * Read an amount held as text, keeping its scale
+	 * @param amount
+	 * @return the amount, or null when the text is null or blank
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		// Blank means no amount was given, which is not the same as an amount of zero.
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		// Separators are not guessed at; text such as "1,250.00" throws NumberFormatException.
+		return new BigDecimal(amount.trim());
 	}
 
 	/**
